compile() enumerates every joint configuration of every discrete node in the network at once. It does this even when the network is made of separate parts with no edge between them. The cost is therefore the product of the parts' configuration counts. Twenty unrelated binary nodes already mean about a million passes, and each pass also solves the continuous Gaussian.

Independent parts should be solved one at a time, so that the cost becomes a sum. The beliefs written under ROOT.ENGINES.JT.NODES must stay the same up to rounding.

There are two differences a caller would notice. Evidence that is impossible in one part should no longer turn every node's belief into NaN. If a part fails, the BEL of parts solved before it may already be written.

Today compile() puts every ProbabilisticNode in the network into one list, discretes, and every ContinuousNode into another, continuous. It then walks through all joint configurations of the unobserved discretes with nextConfig. For each configuration it calls conditionalMoments over the whole continuous list and logProbability over the whole discrete list. The number of passes is the product of the state counts of all unobserved discrete nodes. Each pass builds an n-by-n covariance and, with continuous evidence, a Cholesky factor of the observed block. Nothing in that loop uses the structure of the graph.

The network that JunctionTreeEngine builds is assembled node by node from the stored model. It can easily contain several groups of variables that are never linked, for example two sub-models evaluated together. Take two binary nodes A and B with no edge between them, and a three-state node C also on its own. The present code enumerates 2·2·3 = 12 configurations. Treating each part separately needs 2 + 2 + 3 = 7. With twenty isolated binary nodes the gap is 1,048,576 against 40. That is the difference between a call that never finishes and one that is instant.

Splitting by connected component is exact, not an approximation. When no edge joins two parts, the joint weight P(c)·likelihood of a configuration factorises into one factor per part. logProbability is a sum of per-node terms, and each node's table only names nodes in its own part. The Gaussian of the continuous nodes is block-diagonal across parts, because the covariance recursion in conditionalMoments only propagates through continuous parents. The evidence likelihood of a block-diagonal Gaussian is the product of the block likelihoods, and conditioning one block on its own evidence leaves the other blocks untouched. So summing the weights over the configurations of the other parts only multiplies a node's belief vector by a constant, which marginal() probably normalises away.

The continuous mixture also stays the same. mixture[c] is a product of discrete beliefs over all discretes. For a continuous node in part X, its conditional moments depend only on X's part of c. Summing mixture over the other parts' states multiplies by the sum of each other node's belief vector, which is 1 once marginal() has normalised it. So a mixture taken over X's own configurations, with X's own discrete beliefs, gives the same mean and variance.

A worked example shows this. Let A have table (0.3, 0.7) and B have table (0.6, 0.4), with no edge and no evidence. Today the configurations come out in the order (0,0), (1,0), (0,1), (1,1), because nextConfig bumps index 0 first. Their weights are 0.18, 0.42, 0.12 and 0.28. Summing into A's belief gives 0.30 and 0.70, and into B's 0.60 and 0.40. Solving A alone gives the weights 0.3 and 0.7 directly, and B alone gives 0.6 and 0.4. The values are the same, with no more passes and without ever forming the product.

Impossible evidence is where the results really differ. If every configuration of one part has weight minus infinity, for instance evidence on a state with a zero table cell, then today every global weight is minus infinity. maxLog is minus infinity, exp of minus infinity minus minus infinity is NaN, and every node in the network gets NaN beliefs. With the maximum taken per part, only the nodes of the offending part get NaN, and the rest keep meaningful beliefs. I think that is the better behaviour. It is a visible change, so the task names it.

The approach is to keep the existing enumeration exactly as it is and run it per part. compile() becomes a short loop. It looks up ROOT.ENGINES.JT.NODES once and hands each part to a method holding today's body. The only differences in that body are that it collects discretes and continuous from the part's list instead of nodes.values(), and that it receives engineNodes instead of fetching it after the weights are computed. position, configs, moments and the mixture are all local to that method, so they become per-part automatically. addParentsFirst still works, because a continuous node's continuous parents are linked to it and so lie in the same part.

The parts themselves come from a small union-find over a Map<Node,Node> of roots. A find walks root pointers until a node maps to itself. For every node I union it with each of its getParentNodes(), which addEdge fills for both kinds of child. For a ContinuousNode I also union it with the continuous and discrete parent lists of its CNNormalDistribution. Those lists are what conditionalMoments actually reads, and if they were ever filled by another path than addEdge, a missed link would silently break exactness. I iterate getParentNodes() as Object and cast each element to Node, so the code does not depend on how that list is declared. Grouping then walks nodes.values() in order into a LinkedHashMap keyed by root. Parts come out in order of their first node, and each part keeps the insertion order of nodes. The discrete order inside a part therefore matches what the old global order would give restricted to that part.

One alternative the code suggests is to cut the graph further at observed discrete nodes, since an observed discrete node is fixed in every configuration anyway. That is not sound in general. An observed node that is a common child couples its parents, and deciding where a cut is safe is d-separation bookkeeping. Plain connectivity is simple and exact, and it captures the case that blows up worst. Another alternative is to keep one enumeration but skip configurations. That still pays for the product and does nothing about the Gaussian being rebuilt at full size each time.

There are some edge cases. An empty network yields no parts and writes nothing, exactly as today, where the single empty configuration wrote nothing. A part with only continuous nodes has a zero-length config, runs one pass, and gets mixture weight 1.0 from the empty product, which is the same as a continuous-only network today. A part with only discrete nodes never touches the Cholesky code, because m is 0. An observed discrete node stays in its part and is fixed there through its evidence, as before.

The order of BEL writes changes. Today all discrete BELs are written first and then all continuous ones. Now that happens part by part. Each write goes to its own node's unit, so readers of the EDB should not notice. A failing part is a different matter. If chol.solve throws for a non-positive-definite evidence block, today nothing is written at all. Now the parts solved earlier already have BEL units. I accept that rather than buffer every result, and the task says so.

The class comment currently says the posterior comes from enumerating the joint configurations of the discrete nodes, which would no longer be literally true. I reword it to say the enumeration runs per unconnected part. The comment above the enumeration moves with the body onto the new method and speaks of the component's configurations. compile() gets its own short comment explaining why parts are solved separately.

A test should build two or three disconnected parts. One should mix discrete and continuous nodes with continuous evidence. The test should check that every BEL matches the values the old whole-network enumeration gives, up to a small tolerance. A second test should give one part impossible discrete evidence and check that the other part's beliefs are finite. A third should use many isolated binary nodes and show that compile() returns promptly.

@@ -19,8 +19,9 @@
 
 /**
  * A hybrid network of discrete (tabled) and conditional linear Gaussian nodes. compile() computes
- * the exact posterior by enumerating the joint configurations of the discrete nodes, and writes
- * each node's BEL under ROOT.ENGINES.JT.NODES.
+ * the exact posterior by enumerating, separately for each part of the network that no edge joins
+ * to the rest, the joint configurations of that part's discrete nodes, and writes each node's BEL
+ * under ROOT.ENGINES.JT.NODES.
  */
 public class ProbabilisticNetwork
 {
@@ -70,16 +71,25 @@
 	}
 
 	/********************************************************************************/
-	// For each joint configuration c of the discrete nodes (observed ones fixed), the continuous
-	// nodes form one Gaussian, conditioned on the continuous evidence; c weighs P(c) times the
-	// evidence likelihood. Discrete beliefs are the normalised sums of these weights; a continuous
+	// Parts of the network that no edge joins are independent, so each is solved on its own: the
+	// enumeration costs the sum of the parts' configuration counts instead of their product.
+	public void compile() throws Exception
+	{
+		EDBUnit engineNodes = edb.get("ROOT.ENGINES.JT.NODES");
+		for(List<Node> component : components())
+			compileComponent(component, engineNodes);
+	}
+
+	// For each joint configuration c of the component's discrete nodes (observed ones fixed), its
+	// continuous nodes form one Gaussian, conditioned on the continuous evidence; c weighs P(c) times
+	// the evidence likelihood. Discrete beliefs are the normalised sums of these weights; a continuous
 	// belief is the mixture of its conditional moments weighted by the product of the discrete
 	// beliefs of c's states.
-	public void compile() throws Exception
+	void compileComponent(List<Node> component, EDBUnit engineNodes) throws Exception
 	{
 		List<ProbabilisticNode> discretes = new ArrayList<ProbabilisticNode>();
 		List<ContinuousNode> continuous = new ArrayList<ContinuousNode>();
-		for(Node node : nodes.values())
+		for(Node node : component)
 		{
 			if(node instanceof ProbabilisticNode)
 				discretes.add((ProbabilisticNode) node);
@@ -129,7 +139,6 @@
 				mixture[c] *= discretes.get(d).belief[configs.get(c)[d]];
 		}
 
-		EDBUnit engineNodes = edb.get("ROOT.ENGINES.JT.NODES");
 		for(ProbabilisticNode d : discretes)
 		{
 			EDBUnit bel = engineNodes.get(d.getName()).create("BEL", null);
@@ -162,6 +171,47 @@
 		for(Node parent : node.getCnNormalDistribution().getContinuousParentList())
 			addParentsFirst((ContinuousNode) parent, order);
 		order.add(node);
+	}
+
+	// The nodes grouped into the parts of the network that no edge joins, each part keeping the
+	// order of nodes; a node is linked to its parents and, if continuous, to the parents its
+	// distribution names.
+	List<List<Node>> components()
+	{
+		Map<Node,Node> root = new HashMap<Node,Node>();
+		for(Node node : nodes.values())
+			root.put(node, node);
+		for(Node node : nodes.values())
+		{
+			List<Node> linked = new ArrayList<Node>();
+			for(Object parent : node.getParentNodes())
+				linked.add((Node) parent);
+			if(node instanceof ContinuousNode)
+			{
+				CNNormalDistribution dist = ((ContinuousNode) node).getCnNormalDistribution();
+				linked.addAll(dist.getContinuousParentList());
+				linked.addAll(dist.getDiscreteParentList());
+			}
+			for(Node parent : linked)
+				root.put(findRoot(root, parent), findRoot(root, node));
+		}
+		Map<Node,List<Node>> groups = new LinkedHashMap<Node,List<Node>>();
+		for(Node node : nodes.values())
+		{
+			Node r = findRoot(root, node);
+			if(!groups.containsKey(r))
+				groups.put(r, new ArrayList<Node>());
+			groups.get(r).add(node);
+		}
+		return new ArrayList<List<Node>>(groups.values());
+	}
+
+	// The representative of node's part in the union-find map root.
+	Node findRoot(Map<Node,Node> root, Node node)
+	{
+		while(root.get(node) != node)
+			node = root.get(node);
+		return node;
 	}
 
 	// Steps config to the next joint configuration of the unobserved discrete nodes; false after
